Every dialog the tests answer costs at least 600 ms, even when it closes at once: after each click the helper sleeps a fixed 300 ms before checking again. The component search also builds and copies a new list for every container it visits. With several dialogs per test this adds up. The tests should go on as soon as a dialog closes, with the same retry limits and the same results.

repetirAteFechar drives every answered dialog in these tests except the file chooser, both the button clicks and closing a window without answering. Each attempt sleeps 300 ms, posts the action to the event thread, and sleeps another 300 ms before the loop condition looks at dialogo.isShowing() again. The first sleep protects against a click that is lost when it arrives right as the dialog appears, and the comment on clicar says so. The second sleep is only a fixed wait for the dialog to react. In the common case the dialog closes within a few milliseconds of the click, but the test still waits out the full 300 ms. So one dialog costs 600 ms at minimum, and a single import answers three dialogs in a row.

I keep the first 300 ms wait, because it is the part that makes the click reliable. I replace the trailing fixed sleep with short polls: up to 15 steps of 20 ms, stopping as soon as the dialog is no longer showing. The worst case per attempt stays at about 600 ms and the limit of 20 attempts stays the same, so a dialog that never closes still gives up after about the same 12 s. Take a dialog that closes 30 ms after the first click. Today that costs 300 + 300 = 600 ms. After the change it costs 300 ms plus two 20 ms steps, about 340 ms. I considered dropping the initial delay as well, but that would bring back the lost-click problem the helper was written to avoid.

The second weakness is in procurar. It allocates a fresh ArrayList for every Container in the tree and copies each child's list into its parent's with addAll. JOptionPane and JFileChooser dialogs hold deep nests of panels, and procurar is probably called from polling predicates many times while a test waits for a dialog. So each walk creates dozens of short-lived lists and copies elements up level by level. I keep procurar's signature and return value. Internally it creates one list and hands it to a private recursive helper that appends matches directly. The visit order stays pre-order: a component is tested and added before its descendants, exactly as now. Callers therefore get the same elements in the same order, and procurar(...).get(0) still returns the same button or chooser. I also cast each matching component once and reuse the result, instead of casting twice.

Edge cases: if the dialog is already gone when repetirAteFechar is entered, the outer condition still skips the loop entirely. If a dialog closes during the initial 300 ms sleep, the action is still posted once, as today, and the inner poll exits on its first check. A predicate that throws still propagates out of procurar unchanged.

There is nothing new to assert. The existing tests that import, replicate, recover balances and close without answering cover both paths and should pass the same way, only faster.

@@ -192,7 +192,9 @@
 		for (int tentativa = 0; tentativa < 20 && dialogo.isShowing(); tentativa++) {
 			Thread.sleep(300);
 			SwingUtilities.invokeLater(acao);
-			Thread.sleep(300);
+			for (int espera = 0; espera < 15 && dialogo.isShowing(); espera++) {
+				Thread.sleep(20);
+			}
 		}
 	}
 
@@ -210,14 +212,22 @@
 
 	private static <T> List<T> procurar(Container raiz, Class<T> tipo, Predicate<T> condicao) {
 		List<T> achados = new ArrayList<T>();
+		juntar(raiz, tipo, condicao, achados);
+		return achados;
+	}
+
+	/** Percorre a árvore de componentes juntando os achados numa só lista, sem listas intermediárias. */
+	private static <T> void juntar(Container raiz, Class<T> tipo, Predicate<T> condicao, List<T> achados) {
 		for (Component filho : raiz.getComponents()) {
-			if (tipo.isInstance(filho) && condicao.test(tipo.cast(filho))) {
-				achados.add(tipo.cast(filho));
+			if (tipo.isInstance(filho)) {
+				T componente = tipo.cast(filho);
+				if (condicao.test(componente)) {
+					achados.add(componente);
+				}
 			}
 			if (filho instanceof Container) {
-				achados.addAll(procurar((Container) filho, tipo, condicao));
-			}
-		}
-		return achados;
+				juntar((Container) filho, tipo, condicao, achados);
+			}
+		}
 	}
 }
